The all-brand screen only ever shows the first 50 brands of a category. Each category's brands are fetched as a single page of 50, and nothing asks for more. A category with more brands silently hides the rest, and the user has no way to reach them.

Scrolling to the bottom of the brand grid should fetch and append the selected category's next page until the server has no more. Already loaded pages should survive switching categories and coming back. The first-page behaviour, the empty view and the loading dialog should stay as they are.

Today the request builder always sends page number 1 and page size 50, and the comment next to it says plainly that nothing asks for later pages. The success callback takes the server's brand list, caches it under the selected category position if it is non-empty, and hands it to `showBrands`. For a category with 120 brands the grid therefore holds positions 0 through 49 and stops. The other 70 are never requested, and the screen gives no sign that they exist. That is a real gap in what this screen is for, so paging is the change I want. The protocol already accepts a page number, so only the client needs to learn to ask for page 2, 3 and so on.

I need a trigger for "the user reached the end". The `WinRecyclerView` setup turns the widget's own load-more off with `setLoadingMoreEnable(false)`. I do not want to depend on a listener API of that widget that this class has never used. The right list is handed a `GridLayoutManager` through `setLayoutManager` and an adapter through `setAdapter`, so it is probably a `RecyclerView` subclass. I will register a plain androidx `RecyclerView.OnScrollListener` on it in `onCreateView`.

On a downward scroll (dy > 0), the listener checks how far the current `mGridLayoutManager` has gone. It asks for more when the last visible position is within one row of the item count, which means three items because the grid has three columns. With 50 items that is last visible position 47 or higher. The threshold also absorbs any footer item the widget may add.

Paging state has to be per category, because the cache is already per category and the user can switch back and forth. I keep two structures keyed by position, like `mCacheData`:
- a `SparseIntArray` holding the next page to ask for;
- a `SparseBooleanArray` marking categories whose last page has been reached.

A category is finished when a page comes back with fewer than `PAGE_SIZE` entries, or comes back empty. A category with exactly 50 brands therefore costs one extra request for page 2. That request returns nothing and marks the category finished, which is the normal price of size-based end detection when the response carries no total.

Stale replies are already handled by capturing `type = mCurType` before sending and dropping replies where the two differ. I keep that, and also capture `pageNo` as a final parameter. `getBrand` gains that page argument. It is private, so only `onCreate` and the category click need updating, and both pass the first page. The first-page path keeps today's behaviour almost exactly:
- a non-empty result shows the grid, hides `mEmptyView`, caches the list and draws it;
- an empty result hides the grid, shows the empty view and caches nothing, so the category is retried next time.

One difference: the cached list is now a fresh `ArrayList` copy of the server list. Later pages are appended into it, and I do not want to mutate a list owned by the response object. The old comment about leaving the previous list untouched no longer describes this, so I replace it.

For later pages the reply is appended to the cached list of the selected category. To avoid guessing whether `AllBrandDetailAdapter` keeps the list by reference or copies it, I redraw through `showBrands`. It builds a fresh layout manager and adapter from the list it is given, and its click listener reads from that same list. I record the first visible position before the redraw and scroll the new layout manager back to it. The user stays where they were and does not jump to the top. Calling `notifyDataSetChanged` on the old adapter would look cheaper, but it is only correct if the adapter shares the list, and I cannot rely on that.

Concurrency needs some care. Scrolling fires many `onScrolled` calls, so load-more needs an in-flight guard. A single boolean would misbehave when the user switches categories while a load-more is pending, because the old request's `onDone` would clear the flag for the new category. Instead I store the category position that has a later-page request in flight, or -1. A new load-more is refused only while that field equals the current category. `onDone` resets the field only if it still names the category the request was sent for.

That still leaves one path to a duplicate:
1. The user loads more on category A.
2. They switch to B and trigger B's load-more, which overwrites the field.
3. They return to A before A's reply arrives, and scroll, so A's page 2 goes out a second time.

To keep such a reply from being appended twice, the append step accepts a page only if its number equals the page the category currently expects next. The second page-2 reply is dropped, because by then the expected page is 3.

Failures stay as they are today: a toast with the server message, and the panel and cache untouched. For a load-more failure the expected page does not advance. `onDone` frees the in-flight slot, so the next downward scroll simply retries the same page.

The progress dialog is currently shown only on a cache miss in the category click. `onDone` hides it unconditionally. Load-more requests show no dialog. If their `onDone` kept hiding it, a slow page-3 reply could dismiss the dialog of a first-page request for another category that is still in flight. So `onDone` hides the dialog only for first-page requests. The first request from `onCreate` shows no dialog, and hiding there stays as harmless as it is today.

Switching to a cached category still calls `showBrands` with the cached list, which now holds every page loaded so far. The next-page and finished flags persist for that position, so scrolling resumes exactly where it stopped. On a cache miss the first-page path writes fresh paging state for that position once a non-empty list arrives. In `onDestroy` both new maps are cleared alongside the existing collections.

There is also a small robustness gain. The old success path assigned `getBrandData()` straight into `mBrandDetailList`, even when empty or absent. A null there would break the `clear()` in `onDestroy`. Now `mBrandDetailList` is assigned only to non-null lists built here.

Two worked cases:
- A category with 120 brands. Today it shows 50. After the change the first reply shows 50 and stores next page 2. Scrolling to position 47 or beyond sends page 2, and the grid grows to 100 with next page 3. Page 3 brings 20, fewer than 50, so the grid shows 120 and the category is marked finished. Further scrolling sends nothing.
- A category with 30 brands. It shows 30, exactly as today, and is marked finished immediately, so no second request is ever sent.

Requests still carry page size 50, and page 1 is still sent as 1, so nothing the server sees for the first page changes.

A test should pin down several things:
- a full first page leads to a page-2 request on scroll, and a short page stops further requests;
- an empty later page marks the category finished without touching the grid;
- a duplicate reply for an already appended page is ignored;
- a load-more reply that arrives after the user switched category neither changes the right panel nor advances that category's page;
- the progress dialog is hidden only when a first-page request finishes.

I also update the class header comment so it no longer says only the first page is ever fetched.

@@ -3,19 +3,24 @@
  * that category's brands on the right. The category list arrives through the fragment arguments,
  * and the first category's brands are requested in onCreate, before any view exists. Selecting
  * another category either redraws from a per-position cache or requests that category's first page
- * through protocol 67101. Each request is checked against the selection index captured when it was
- * sent. Tapping a brand navigates to another screen with that brand's code.
+ * through protocol 67101. Scrolling near the end of the grid requests the selected category's next
+ * page and appends it, until a page comes back shorter than the page size. Each request is checked
+ * against the selection index captured when it was sent. Tapping a brand navigates to another
+ * screen with that brand's code.
  */
 package solridor.zct.hsgd.wincrm.frame.fragment;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +47,13 @@
     private LinearLayout mEmptyView;
     private Bundle mBundle;
     private static final String DATA = "data";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+    /**
+     * One grid row: a later page is requested once the last visible item is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private static final int NO_LOADING = -1;
     private List<M67100Response.SBrandCatalogVo> mBrandCatalogList;
     private List<M67101Response.BrandDetail> mBrandDetailList;
     private GridLayoutManager mGridLayoutManager;
@@ -57,6 +69,21 @@
      * Brand lists already fetched, keyed by category position; only non-empty results are stored.
      */
     private SparseArray<List<M67101Response.BrandDetail>> mCacheData;
+
+    /**
+     * Next page to request for each category position whose first page has been cached.
+     */
+    private SparseIntArray mNextPage;
+
+    /**
+     * Category positions whose last page has been reached; scrolling to the end requests nothing more.
+     */
+    private SparseBooleanArray mNoMoreData;
+
+    /**
+     * Category position with a later-page request in flight, or NO_LOADING.
+     */
+    private int mLoadingMoreType = NO_LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +92,8 @@
         mBrandCatalogList = new ArrayList<>();
         mBrandDetailList = new ArrayList<>();
         mCacheData = new SparseArray<>();
+        mNextPage = new SparseIntArray();
+        mNoMoreData = new SparseBooleanArray();
 
         // Replaces the empty list made above with the argument under "data"; both the arguments
         // and a list with at least one entry are required, since get(0) is read next.
@@ -72,7 +101,7 @@
         String catalog = mBrandCatalogList.get(0).getBrandCatalog();
         // mCurType is still 0 here, so this request belongs to the first category, which matches
         // the selected position set in initFragment.
-        getBrand(catalog);
+        getBrand(catalog, FIRST_PAGE);
     }
 
 
@@ -85,6 +114,17 @@
         mRightView = (WinRecyclerView) findViewById(R.id.recyclerview_right);
         mRightView.setRefreshEnabled(false);
         mRightView.setLoadingMoreEnable(false);
+        // Later pages are requested from a plain scroll listener instead of the widget's own
+        // load-more, which stays disabled.
+        mRightView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         mEmptyView = (LinearLayout) findViewById(R.id.ll_empty);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -110,7 +150,7 @@
                     // The dialog is shown only on a cache miss; onDone hides it whether the
                     // request succeeds or fails.
                     showProgressDialog();
-                    getBrand(mBrandCatalogList.get(mCurType).getBrandCatalog());
+                    getBrand(mBrandCatalogList.get(mCurType).getBrandCatalog(), FIRST_PAGE);
                 }else {
                     showBrands(mCacheData.get(mCurType));
                 }
@@ -121,13 +161,12 @@
         mLeftView.setCustomAdapter(mLeftAdapter);
     }
 
-    private void getBrand(String brandCataLog) {
+    private void getBrand(String brandCataLog, final int pageNo) {
         M67101Request request = new M67101Request();
         request.setBrandCataLog(brandCataLog);
-        // Only the first page of up to 50 brands is requested; nothing in this fragment asks for
-        // later pages.
-        request.setPageNo(1);
-        request.setPageSize(50);
+        // Pages hold up to PAGE_SIZE brands; later pages are requested by loadMoreIfNeeded.
+        request.setPageNo(pageNo);
+        request.setPageSize(PAGE_SIZE);
         // Snapshot of the selection when the request is sent. Example: the user selects category
         // 2, then category 3 before the reply arrives; the reply carries type 2 while mCurType is
         // 3, so it is dropped and the right panel is not replaced.
@@ -136,22 +175,14 @@
         protocol.setCallback(getWRP(new IProtocolCallback<M67101Response>() {
             @Override
             public void onSuccessful(ResponseData<M67101Response> data) {
-                if (data != null && type == mCurType) {
-                    // the previous list stays untouched since it may be held in mCacheData
-                    mBrandDetailList = data.getData().getBrandData();
-                    if (!UtilsCollections.isEmpty(mBrandDetailList)) {
-                        mRightView.setVisibility(View.VISIBLE);
-                        mEmptyView.setVisibility(View.GONE);
-                        // The result is cached under the category that was selected when the request
-                        // was sent; a response for a category no longer selected is ignored.
-                        // An empty result is never cached, so that category is requested again the
-                        // next time it is selected.
-                        mCacheData.put(mCurType, mBrandDetailList);
-                        showBrands(mBrandDetailList);
-                    } else {
-                        mRightView.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }
+                if (data == null || type != mCurType) {
+                    return;
+                }
+                List<M67101Response.BrandDetail> brandData = data.getData().getBrandData();
+                if (pageNo == FIRST_PAGE) {
+                    showFirstPage(brandData);
+                } else {
+                    appendPage(pageNo, brandData);
                 }
             }
 
@@ -164,10 +195,72 @@
 
             @Override
             public void onDone() {
-                hideProgressDialog();
+                // Only first-page requests show the dialog; a later page must not hide a dialog
+                // that belongs to another category's first-page request.
+                if (pageNo == FIRST_PAGE) {
+                    hideProgressDialog();
+                } else if (mLoadingMoreType == type) {
+                    mLoadingMoreType = NO_LOADING;
+                }
             }
         }));
         protocol.sendRequest();
+    }
+
+    private void showFirstPage(List<M67101Response.BrandDetail> brandData) {
+        if (UtilsCollections.isEmpty(brandData)) {
+            // An empty result is never cached, so that category is requested again the next
+            // time it is selected.
+            mRightView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A copy is cached so later pages can be appended without touching the response's list.
+        mBrandDetailList = new ArrayList<>(brandData);
+        mRightView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+        mCacheData.put(mCurType, mBrandDetailList);
+        mNextPage.put(mCurType, FIRST_PAGE + 1);
+        mNoMoreData.put(mCurType, brandData.size() < PAGE_SIZE);
+        showBrands(mBrandDetailList);
+    }
+
+    private void appendPage(int pageNo, List<M67101Response.BrandDetail> brandData) {
+        List<M67101Response.BrandDetail> cached = mCacheData.get(mCurType);
+        // A page other than the one expected next is a duplicate reply and is dropped.
+        if (cached == null || pageNo != mNextPage.get(mCurType, FIRST_PAGE + 1)) {
+            return;
+        }
+        if (UtilsCollections.isEmpty(brandData)) {
+            mNoMoreData.put(mCurType, true);
+            return;
+        }
+        cached.addAll(brandData);
+        mBrandDetailList = cached;
+        mNextPage.put(mCurType, pageNo + 1);
+        mNoMoreData.put(mCurType, brandData.size() < PAGE_SIZE);
+        // showBrands rebuilds the grid, so the scroll position is restored afterwards.
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        showBrands(cached);
+        if (firstVisible > 0) {
+            mGridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    private void loadMoreIfNeeded() {
+        if (mGridLayoutManager == null || mLoadingMoreType == mCurType || mNoMoreData.get(mCurType)) {
+            return;
+        }
+        if (UtilsCollections.isEmpty(mCacheData.get(mCurType))) {
+            return;
+        }
+        int lastVisible = mGridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible < mGridLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoadingMoreType = mCurType;
+        getBrand(mBrandCatalogList.get(mCurType).getBrandCatalog(),
+                mNextPage.get(mCurType, FIRST_PAGE + 1));
     }
 
     private void showBrands(final List<M67101Response.BrandDetail> brandDetailList) {
@@ -198,6 +291,8 @@
     public void onDestroy() {
         super.onDestroy();
         mCacheData.clear();
+        mNextPage.clear();
+        mNoMoreData.clear();
         mBrandCatalogList.clear();
         mBrandDetailList.clear();
     }
